The pagination strip fixes its page count once, when it is built. If a report is reloaded and the server reports a different number of pages, for example after a filter change, the only option is to build a new adapter. That loses the current selection and pushes the clamping logic onto every screen. There is also no way to ask which page is currently highlighted.

I want the page count to be changeable on a live adapter. When the highlighted page no longer exists, the highlight should settle on the new last page, and the caller should learn which page that is. Callers should also be able to read the current page number as it is shown on screen.

Today the adapter takes `currentPage` and `totalPages` in its constructor and never lets anyone change `totalPages` afterwards. `getItemCount` returns `totalPages` directly, so the number of buttons is fixed for the adapter's lifetime. Paging reports usually learn their real total only from a response, and that total can change between requests. So a screen that wants to keep its strip in sync has to throw the adapter away and construct a new one, passing a starting page it must compute itself.

The selection can only move in three ways: a tap, `prevPage` or `nextPage`. Each of those reports back a one-based page number. A caller that wants to know where the highlight sits outside those calls has nothing to ask, because `currentPage` is private and zero-based. The attendance screens already treat the adapter as the keeper of the selected page: they take the number that `nextPage` and `prevPage` return and load that page. A reader for the same value fits that role naturally.

I plan to add a `setTotalPages(int)` method that stores the new count, clamps the selection and rebinds everything. Like `prevPage` and `nextPage`, it returns the one-based page that ends up selected. Returning the page rather than calling `pageClickListener` is deliberate. The listener is tied to a user tap, and firing it from a programmatic resize could make a screen reload data it has just loaded. Returning the number lets the caller decide whether anything needs refetching, in exactly the way it already handles the navigation methods.

I also plan to add `getCurrentPage()`, returning `currentPage + 1`. Everything the adapter hands out today is one-based, and the header comment says so explicitly. A getter that exposed the zero-based index would be the one exception and an easy source of off-by-one bugs. A plain `getTotalPages()` rounds this out, so a screen can show "page x of y" or decide whether to enable its arrows without tracking the count separately.

The clamping rule follows the one `nextPage` already uses: the highest valid index is `totalPages - 1`. If `currentPage` is greater than that after the update, it drops to `totalPages - 1`. When the new count is zero, that would give -1, so I take the maximum with 0. That mirrors how `nextPage` behaves with zero pages: it leaves the index alone and returns 1. A negative argument is stored as 0 via `Math.max`. A negative `getItemCount` is meaningless to a RecyclerView, and the comment on `getItemCount` already describes zero as "no buttons". I only clamp from above. The lower bound is whatever the constructor was given, and changing how a constructor argument is interpreted is outside this feature.

Here is an example. Suppose the adapter was built with `totalPages` 10 and the user has tapped the button labelled 8, so `currentPage` is 7. At present the screen cannot shrink the strip at all. With the new method, `setTotalPages(3)` stores 3, sees that 7 is greater than 2, moves `currentPage` to 2, calls `notifyDataSetChanged` and returns 3. The button labelled 3 is then drawn with the primary background, and the screen knows to load page 3. From the same starting state, `setTotalPages(12)` leaves `currentPage` at 7 and returns 8, so nothing needs to be refetched. `setTotalPages(0)` sets `currentPage` to 0, returns 1 and leaves no buttons on screen.

The rebind is a full `notifyDataSetChanged`, like everywhere else in the class. A count change plus a possible highlight move touches both the item range and the colours of two rows. The existing comment in the click handler already explains why a partial notify is not enough for the colours. Finer-grained range notifications would be more efficient, but they would mix two styles in one small adapter for little gain.

`prevPage` and `nextPage` need no code change. They read `totalPages` at call time, so after a resize `nextPage` automatically stops at the new last page. I still want to extend the comment in `nextPage` to say so, because a reader might otherwise assume the bound is frozen at construction. The class header needs one extra sentence describing the resize behaviour. The `totalPages` field gets a comment saying where the value comes from and that the setter never stores a negative value. The `getItemCount` comment should note that the row count now follows the setter.

The click handler's contract stays the same. It still reports `position + 1`, sets `currentPage` to `position` and rebinds, and the bind logic that colours rows by comparing `currentPage` with `position` is untouched. The constructor signature and the return values of `prevPage` and `nextPage` are also unchanged, so the existing call sites in both attendance fragments compile and behave exactly as before.

A test should pin down the following cases:
- Shrinking below the selection moves it to the new last page and returns that one-based number.
- Growing, or shrinking to a count that still contains the selection, leaves it unchanged.
- Zero and negative counts give `getItemCount` 0 and a current page of 1.
- After shrinking to 3, a subsequent `nextPage` returns 3 rather than advancing.
- `getCurrentPage` always equals what the last `prevPage`, `nextPage` or resize call returned.

@@ -3,7 +3,9 @@
  * currentPage is a zero-based index, but every page number handed out, to the listener or from
  * prevPage and nextPage, is one-based. Tapping a button reports the page, moves the selection and
  * rebinds every row, so the old and new buttons both get redrawn. prevPage and nextPage move the
- * selection one step, keep it within 0 to totalPages - 1, and rebind the same way.
+ * selection one step, keep it within 0 to totalPages - 1, and rebind the same way. The page count
+ * can be replaced on a live adapter; if the selection then lies beyond the new last page it moves
+ * onto that page, and the resulting one-based page is returned to the caller.
  */
 package com.raltatia.hrmsuite.ui.dashboard.reports.attendancereports;
 
@@ -25,6 +27,10 @@
      * onBindViewHolder.
      */
     private int currentPage;
+    /**
+     * Number of page buttons. Starts as the constructor argument and can be replaced later through
+     * setTotalPages, which never stores a negative value.
+     */
     private int totalPages;
 
     public interface PageClickListener {
@@ -73,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per page, so a totalPages of 0 shows no buttons.
+        // One row per page, so a totalPages of 0 shows no buttons. The count follows setTotalPages.
         return totalPages;
     }
 
@@ -96,9 +102,38 @@
 
     public int nextPage() {
         // Stops at the last page: with totalPages 5 and currentPage 4 it stays 4 and returns 5.
-        // With totalPages 0 the test fails, so the index does not change.
+        // With totalPages 0 the test fails, so the index does not change. The bound is read at
+        // call time, so after setTotalPages it stops at the new last page.
         this.currentPage = (this.currentPage + 1) <= totalPages - 1 ? this.currentPage + 1 : this.currentPage;
         this.notifyDataSetChanged();
         return this.currentPage + 1;
     }
+
+    /**
+     * Replaces the number of page buttons, for example once a report reloads with a different
+     * total. A negative count is treated as 0. If the highlighted page no longer exists the
+     * selection moves to the new last page, and with no pages at all it falls back to index 0.
+     * The listener is not called; instead the one-based page selected afterwards is returned, as
+     * prevPage and nextPage do.
+     */
+    public int setTotalPages(int totalPages) {
+        this.totalPages = Math.max(totalPages, 0);
+        if (this.currentPage > this.totalPages - 1) {
+            this.currentPage = Math.max(this.totalPages - 1, 0);
+        }
+        this.notifyDataSetChanged();
+        return this.currentPage + 1;
+    }
+
+    /**
+     * One-based number of the highlighted page, matching what the listener, prevPage, nextPage
+     * and setTotalPages report.
+     */
+    public int getCurrentPage() {
+        return this.currentPage + 1;
+    }
+
+    public int getTotalPages() {
+        return this.totalPages;
+    }
 }
